The city picker has no way to search. To reach a city, the user has to scroll or use the letter index through a long list in which every hot city appears twice. The adapter should accept a search keyword and narrow the list to matching cities. A city should match by its Chinese name or by the start of its pinyin, ignoring case. Each match should appear once, and a visible message should appear when nothing matches. Clearing the keyword must bring back the full list exactly as it is today. Existing callers must keep working unchanged.

Today setData does everything in one pass. It clears the rows, adds the locate row, adds a "热门" header followed by every hot city, then walks the cities again and adds a header at each change of initial letter before each city. The incoming list is never kept. Once setData returns, the adapter only knows about Row objects, which hold a type and a display text and nothing else. That means the adapter cannot show a different selection of cities later unless the caller hands the whole list back again. A search field therefore has nothing to work with inside the adapter.

The first thing I need is to keep the cities. setData will copy the incoming list into a field and then call a private rebuild method. The copy matters because the activity passes its own data list, and it may reuse or mutate that list later. A null argument leaves the copy empty, which matches the current behaviour: setData(null) today produces only the locate row.

The rebuild method takes over the clear-and-notify frame that setData has now. It branches on a keyword field that starts as an empty string. With an empty keyword it runs the existing construction unchanged: the locate row, the hot section, then the lettered sections. I move that construction into its own method with the same loops and comments. The normal list stays byte-for-byte what callers get today.

With a non-empty keyword, the rebuild produces a flat list instead. It walks the cities once, in input order, and adds one city row per match. There is no locate row, no "热门" header and no letter headers in this mode. I considered keeping letter headers over the results. But a search result list is usually short, and headers would mostly add noise. Walking once also means a hot city that matches shows up a single time rather than twice.

The matching rule follows the two fields a City exposes here, getName and getPinyin. The name matches if it contains the keyword anywhere, so "都" finds 成都. The pinyin matches only if it starts with the keyword, so "bei" finds beijing while "jing" does not. A substring test on pinyin would let short inputs like "an" match a large share of cities, which makes the list less useful as the user types. Both sides are lowercased with Locale.ROOT, so "BEI" and "bei" behave the same and the result does not depend on the device locale. That needs a new import of java.util.Locale. A city with a null name or pinyin simply fails that half of the test instead of throwing.

The public method that sets the keyword trims it and treats null as empty. If the trimmed value equals the current keyword, it returns without rebuilding, so repeated text-change events with the same content do not cause needless notifyDataSetChanged calls. Any other value is stored and the rows are rebuilt. An empty or blank keyword is what switches the list back to full mode. Because setData also goes through the rebuild, refreshing the data while a search is active reapplies the current keyword instead of silently dropping it.

When a search finds nothing, the list would otherwise be empty. The constructor comment promises the list always has at least one row. More importantly, an empty list gives the user no feedback. So I add a fourth row kind, TYPE_EMPTY, with the value 3, whose text tells the user no city matched the keyword. Because the constants double as ListView view types, getViewTypeCount must go from 3 to 4. Otherwise getItemViewType would return a value outside the range the ListView accepts. The constant comment already states that rule, so it stays true.

The new row kind needs handling everywhere row types are consulted. isEnabled currently disables only headers. The empty row should not be selectable either, so it becomes disabled too. In getView I add a branch for it right after the header branch. It gets a taller white row, centred gray text, and no click listener. It also returns early, so the click listener below never sees a row that is neither a city nor the locate row. The gravity is set at the top of getView for every row, so the CENTER gravity on the empty row cannot leak into a recycled view of another type.

getLetterPosition currently matches any row that is not a city row. With a fourth kind, that condition would also consider the empty row. Its text cannot equal a single letter, "定位" or "热门" because it always carries extra characters. Still, I would rather state the intent directly and match only header and locate rows. The comment above that condition needs updating to say so. In search mode there are no headers and no locate row, so every letter gives -1. The activity already gets -1 whenever a letter has no section, so it probably ignores such a tap already; that is worth checking when the search field is wired in.

The file's top comment describes exactly three row kinds and a single way of building them. I rewrite it to mention the empty row and the search mode, so it stays accurate.

Take a sorted input of 保定 (baoding), 北京 (beijing, hot) and 成都 (chengdu, hot). With no keyword, both now and afterwards, the rows are: locate, 热门, 北京, 成都, B, 保定, 北京, C, 成都, which is nine rows. With the keyword "B" the rows become 保定 then 北京, two city rows, because both pinyins start with "b" and neither name contains "b". With "都" the only row is 成都, matched by name. With "jing" the only row is the empty row, because no name contains it and no pinyin starts with it.

updateLocateState is untouched. It still only changes the locate state and notifies. In search mode there is no locate row to redraw, and once the keyword is cleared the locate row comes back showing the latest state. That is because getView reads locateState and locatedCity when it draws. The activity's current calls all keep compiling and produce the same rows: the constructor, setData, updateLocateState with 666, 888 and 111, getLetterPosition, and setOnCityClickListener. Nothing changes for them until something calls the new keyword method.

A test should pin down several things. With no keyword, the full list must be identical to today's, duplicates included. Lowercase and uppercase keywords must give the same result. Name matches must be substrings and pinyin matches prefixes. A matching hot city must appear once. A miss must produce exactly one disabled row. setData called during a search must keep filtering. Clearing the keyword must restore the locate row so that getLetterPosition("定位") is 0 again. getViewTypeCount must cover every value getItemViewType can return.

@@ -1,10 +1,11 @@
 /*
- * Turns a city list into rows of three kinds and draws each row as a plain TextView built in code.
- * The kinds are one locate row, section headers, and city rows. setData rebuilds the rows as: the
- * locate row, a "热门" header with every hot city, then a header at each change of initial letter,
- * each followed by its cities. Hot cities therefore appear twice. updateLocateState changes only
- * how the locate row is drawn and what a tap on it does. getLetterPosition lets a side index jump
- * to a header or to the locate row.
+ * Turns a city list into rows of four kinds and draws each row as a plain TextView built in code.
+ * The kinds are one locate row, section headers, city rows, and a "no match" row. Without a search
+ * keyword the rows are: the locate row, a "热门" header with every hot city, then a header at each
+ * change of initial letter, each followed by its cities. Hot cities therefore appear twice. With a
+ * keyword the rows are only the matching cities, each once, or the "no match" row if none matches.
+ * updateLocateState changes only how the locate row is drawn and what a tap on it does.
+ * getLetterPosition lets a side index jump to a header or to the locate row.
  */
 package com.velvitro.mobook.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker list: the located city first, then the hot cities, then every city under its
@@ -37,9 +39,18 @@
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CITY = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private Context context;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The last list given to setData, kept so a keyword change can rebuild the rows on its own.
+     */
+    private final List<City> cities = new ArrayList<>();
+    /**
+     * Trimmed search keyword; empty means the full list with its locate row and sections.
+     */
+    private String keyword = "";
     /**
      * Starts as locating, so the locate row reads "正在定位..." and ignores taps until
      * updateLocateState is called.
@@ -61,36 +72,93 @@
     }
 
     public void setData(List<City> cities) {
+        // A copy is kept so the caller may reuse its own list. The current keyword, if any, is
+        // applied to the new data.
+        this.cities.clear();
+        if (cities != null) {
+            this.cities.addAll(cities);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains keyword or whose pinyin starts with it,
+     * ignoring case. A null or blank keyword restores the full list with its locate row and
+     * sections.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Rows are rebuilt from scratch, so calling setData again never duplicates entries.
         rows.clear();
+        if (keyword.isEmpty()) {
+            buildFullRows();
+        } else {
+            buildSearchRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void buildFullRows() {
         rows.add(new Row(TYPE_LOCATE, "定位"));
-        if (cities != null) {
-            // The hot header is added on the first hot city only. If no city is hot, there is no
-            // "热门" section.
-            boolean hotHeader = false;
-            for (City city : cities) {
-                if (city.isHot()) {
-                    if (!hotHeader) {
-                        rows.add(new Row(TYPE_HEADER, "热门"));
-                        hotHeader = true;
-                    }
-                    rows.add(new Row(TYPE_CITY, city.getName()));
-                }
-            }
-            // A header is added whenever a city's letter differs from the previous city's, which
-            // is why the input must be sorted by pinyin. An unsorted run like beijing, chengdu,
-            // baoding gives headers B, C, B.
-            String last = null;
-            for (City city : cities) {
-                String letter = letterOf(city.getPinyin());
-                if (!letter.equals(last)) {
-                    rows.add(new Row(TYPE_HEADER, letter));
-                    last = letter;
+        // The hot header is added on the first hot city only. If no city is hot, there is no
+        // "热门" section.
+        boolean hotHeader = false;
+        for (City city : cities) {
+            if (city.isHot()) {
+                if (!hotHeader) {
+                    rows.add(new Row(TYPE_HEADER, "热门"));
+                    hotHeader = true;
                 }
                 rows.add(new Row(TYPE_CITY, city.getName()));
             }
         }
-        notifyDataSetChanged();
+        // A header is added whenever a city's letter differs from the previous city's, which
+        // is why the input must be sorted by pinyin. An unsorted run like beijing, chengdu,
+        // baoding gives headers B, C, B.
+        String last = null;
+        for (City city : cities) {
+            String letter = letterOf(city.getPinyin());
+            if (!letter.equals(last)) {
+                rows.add(new Row(TYPE_HEADER, letter));
+                last = letter;
+            }
+            rows.add(new Row(TYPE_CITY, city.getName()));
+        }
+    }
+
+    private void buildSearchRows() {
+        // Each city is listed once, in input order, with no locate row and no headers, so hot
+        // cities are not repeated and the side index finds no section while searching.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (City city : cities) {
+            if (matches(city, lowerKeyword)) {
+                rows.add(new Row(TYPE_CITY, city.getName()));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new Row(TYPE_EMPTY, "没有找到与“" + keyword + "”相关的城市"));
+        }
+    }
+
+    /**
+     * Examples with "北京"/"beijing": "京" and "BEI" match; "jing" does not, since pinyin must
+     * match from its start.
+     */
+    private static boolean matches(City city, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     /**
@@ -108,9 +176,10 @@
     public int getLetterPosition(String letter) {
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            // City rows are skipped so a city whose name equals a letter cannot match. The locate
-            // row matches "定位". The first matching header wins.
-            if (row.type != TYPE_CITY && row.text.equals(letter)) {
+            // Only headers and the locate row are considered, so neither a city whose name equals
+            // a letter nor the "no match" row can match. The locate row matches "定位". The first
+            // matching header wins. While searching there are neither, so every letter gives -1.
+            if ((row.type == TYPE_HEADER || row.type == TYPE_LOCATE) && row.text.equals(letter)) {
                 return i;
             }
         }
@@ -150,7 +219,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -160,8 +229,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled so the ListView does not treat them as selectable items.
-        return rows.get(position).type != TYPE_HEADER;
+        // Headers and the "no match" row are disabled so the ListView does not treat them as
+        // selectable items.
+        int type = rows.get(position).type;
+        return type != TYPE_HEADER && type != TYPE_EMPTY;
     }
 
     @Override
@@ -187,6 +258,17 @@
             tv.setClickable(false);
             return tv;
         }
+        if (row.type == TYPE_EMPTY) {
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (88 * density)));
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundColor(Color.WHITE);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextSize(14);
+            tv.setText(row.text);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return tv;
+        }
         tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         tv.setBackgroundColor(Color.WHITE);
         tv.setTextColor(Color.parseColor("#333333"));
